Scrolling the gift card list does more work per row than it needs to. Every time a card row is bound, a fresh click listener is built for it, even when the row is only being recycled for another card. The empty-state row likewise redoes its underline and both of its click listeners on every bind. Binding should only do what depends on the card being shown, so that scrolling a long list creates less garbage. Taps must behave exactly as now: same destinations, same handling of rapid repeat taps, same analytics records.

The method that matters here is onBindViewHolder. RecyclerView calls it whenever a row comes into use for a position, which during a scroll means again and again for the same small set of holders. Anything done there is paid per bind, while anything done when a holder is constructed is paid once for that holder's whole life.

For a card row, the present code fetches the card, calls bindInfo with mode 2, and then builds a new anonymous View.OnClickListener that captures info. Only the first two steps really depend on the position. The listener's behaviour is identical for every card; the one thing that varies is which card number it puts under gift_card_no. So an object is allocated on each bind purely to remember one reference, and the listener from the previous bind becomes garbage at the same moment.

The empty-state branch has the same shape with less excuse. It sets the underline flag on the paint of mTvDesc and builds two listeners, one for actionView and one for mTvDesc, and none of the three depends on position at all. There is only one such row, so this is not a scrolling cost, but it is repeated every time that row is bound again. Leaving it behind would also keep two styles of wiring in one adapter.

A concrete example helps. Suppose a holder is first bound to a card numbered 1001 and later recycled for one numbered 2002. Today the first bind creates a listener holding the first card, the second bind creates another holding the second card, and a tap then opens the detail screen with 2002. With the change, the holder has one listener from construction, the second bind points the holder's info at the second card, and a tap reads that and opens the detail screen with 2002. The result is the same, with one listener object instead of two.

Scaled up, if a scroll causes 50 card binds served by 10 holders, the present lines create 50 listeners and the new ones create 10. Those counts are an illustration and not a measurement. I do not expect a dramatic change in frame times, since bindInfo probably costs more than one small allocation, but this is garbage produced at exactly the moment when a collection is least welcome, and removing it costs nothing in behaviour.

The design is therefore to let InfoViewHolder carry the card it currently shows plus a single listener that reads it at click time. Binding stores the card and attaches that listener. EmptyViewHolder does its underline and both listeners in an init block, and its branch in onBindViewHolder disappears because nothing in it is left to do.

I considered having the listener look up the card by adapter position at click time, with no field for it. That brings in a case the present code does not have: the position can be unavailable while the list is being updated, and a tap in that window would need a decision about what to do. Holding the card itself matches what the captured info does today, so a tap always opens the card that was last bound to that row.

One detail deserves care. Today setOnClickListener runs after bindInfo, so whatever bindInfo may do to the view's own click handling, the adapter has the last word. If I attached the listener once at construction, a bindInfo that sets or clears a listener would silently win. It probably does nothing of the kind, but GiftCardInfoView is shared with GiftCardInfoAdapter under another mode, so I prefer not to rest on that. Keeping the setOnClickListener call after bindInfo preserves the order, and the call only stores a reference, so the allocation is still gone.

The empty row does not have that concern. Nothing in its bind branch hands actionView or mTvDesc to other code, so wiring them at construction is equivalent. The paint flag is likewise set on a view that belongs to the holder, and I find nothing in the branch that would undo it between binds, so once is enough.

For the card field I use lateinit and not a nullable type. The listener is only attached during a bind, right after the card is stored, so there is no path on which it can run with the field unset. A nullable field would force the handler to invent a branch for a missing card, and that branch would in turn have to decide whether to record the click, which is noise for a state that cannot occur.

The handlers themselves move without any change to their logic. Each still checks isFastDoubleClick first and records the click before returning, and each still records it once after doing its work. The card handler still passes only the card number, the button still opens the gift_card component, and the description link still chooses between the release and development resources by comparing the base URL at click time. They also still read mContext when tapped, so the adapter being inner to these holders continues to matter. The SensorsDataInstrumented annotation stays on every onClick.

Nothing outside the adapter needs to follow. GiftCardListActivity constructs the adapter with itself as context and hands it a list through setCards, and neither of those is affected. The holder classes keep infoView, actionView and mTvDesc as they are and only gain members, so any code that happens to reach into them still compiles. The comment at the top gains a sentence on where listeners are created, and a short comment on onBindViewHolder states the rule, since otherwise the next person to add a button is likely to put its listener straight back there.

Memory held by recycled holders does not get worse. A holder waiting for reuse keeps a reference to the last card it showed, but today the captured listener left on its view keeps exactly the same reference, so the reach of the object graph is unchanged. It is released when the holder is bound again or dropped.

The test I would want binds one InfoViewHolder to two different cards in turn, performs a click and checks that the started intent carries the second card's number; that is the one mistake this design could make, by leaving a stale card behind. The same test can check that clickListener is the same instance after both binds. For the empty row, a test should create the holder, bind it twice and confirm that the description is underlined and that one click on each target routes once and records once.

@@ -4,7 +4,8 @@
  * the footer and 2 for the empty state, and onCreateViewHolder inflates a layout for each type.
  * Tapping a card opens its detail screen. In the empty state, one button routes to the
  * card-binding component and the description link opens a help page. Each click handler ignores
- * rapid repeat taps but still records the click for analytics.
+ * rapid repeat taps but still records the click for analytics. Listeners are created once per row
+ * holder, so binding a row during a scroll allocates none.
  */
 package com.elrotia.user.adapter
 
@@ -30,58 +31,18 @@
 
     private var cards: List<GiftCardInfo> = ArrayList()
 
+    /**
+     * Runs for every row that scrolls into view, so it only does what depends on the card. The
+     * footer and the empty state need nothing here.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is InfoViewHolder) {
             val info = this.cards[position]
             // The bindInfo mode here is 2, while GiftCardInfoAdapter uses 3.
             holder.infoView.bindInfo(info, 2)
-            holder.infoView.setOnClickListener(object: View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    // A rapid repeat tap is still recorded as a click before it returns, so every
-                    // path through the handler reports the click exactly once.
-                    if (ExtendUtil.isFastDoubleClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-
-                    val intent = Intent(mContext, GiftCardDetailActivity::class.java)
-                    // The detail screen receives only the card number, under the key gift_card_no.
-                    intent.putExtra("gift_card_no", info.cardNo)
-                    mContext.startActivity(intent)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
-        } else if (holder is EmptyViewHolder) {
-            holder.mTvDesc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            holder.actionView.setOnClickListener(object: View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    if (ExtendUtil.isFastDoubleClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-
-                    UrlRouter.startComponentDefault(mContext, "ComponentUser", "gift_card")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
-            holder.mTvDesc.setOnClickListener(object: View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    if (ExtendUtil.isFastDoubleClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-
-                    // The help page link depends on the backend: if the HTTP base URL matches the
-                    // production address exactly, the release URL resource is used, and any other
-                    // base URL gets the development one.
-                    val url = if (HttpManager.getInstance().url == "https://api.shop.example/") mContext.getString(R.string.user_gift_card_desc_release_url) else mContext.getString(R.string.user_gift_card_desc_dev_url)
-                    UrlRouter.openUrl(mContext, url)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            holder.info = info
+            // Attached after bindInfo, so that the adapter keeps the last word on clicks.
+            holder.infoView.setOnClickListener(holder.clickListener)
         }
     }
 
@@ -132,6 +93,27 @@
 
     inner class InfoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var infoView: GiftCardInfoView = itemView.findViewById(R.id.info_view)
+
+        // The card this row shows now; every bind replaces it.
+        lateinit var info: GiftCardInfo
+
+        val clickListener: View.OnClickListener = object: View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                // A rapid repeat tap is still recorded as a click before it returns, so every
+                // path through the handler reports the click exactly once.
+                if (ExtendUtil.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+
+                val intent = Intent(mContext, GiftCardDetailActivity::class.java)
+                // The detail screen receives only the card number, under the key gift_card_no.
+                intent.putExtra("gift_card_no", info.cardNo)
+                mContext.startActivity(intent)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -139,5 +121,37 @@
     inner class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var actionView: View = itemView.findViewById(R.id.btn_bind)
         var mTvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+
+        init {
+            mTvDesc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            actionView.setOnClickListener(object: View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View?) {
+                    if (ExtendUtil.isFastDoubleClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        return
+                    }
+
+                    UrlRouter.startComponentDefault(mContext, "ComponentUser", "gift_card")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+            mTvDesc.setOnClickListener(object: View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View?) {
+                    if (ExtendUtil.isFastDoubleClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        return
+                    }
+
+                    // The help page link depends on the backend: if the HTTP base URL matches the
+                    // production address exactly, the release URL resource is used, and any other
+                    // base URL gets the development one.
+                    val url = if (HttpManager.getInstance().url == "https://api.shop.example/") mContext.getString(R.string.user_gift_card_desc_release_url) else mContext.getString(R.string.user_gift_card_desc_dev_url)
+                    UrlRouter.openUrl(mContext, url)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+        }
     }
 }
